The step reminder interval dialog presets its hour and minute wheels from the stored reminder interval, but it assumes that the interval always lies within a single day. An interval of exactly 24 hours or more asks the hour wheel for a label such as "24", and a negative interval asks for labels such as "-1" or "-30". Neither wheel holds such labels, so the preset cannot match the stored value. The wheels should always open on the time of day that the interval corresponds to, and whole-minute intervals within one day must preset as they do today.

The wheels are filled with a fixed set of labels: hours run from "00" to "23" and minutes from "00" to "59". The preset works by label, because `setCurrentItem` receives a string that has to equal one of those entries. The comment above the hour loop already says that the strings must have the same two-digit form. Matching the form is not enough, though, since the number also has to be within the range that the wheel was filled with.

Nothing enforces that range. The present code divides the interval by `60 * 60 * 1000f`, truncates the result with `toInt()` and formats it directly as the hour label. It then takes the remainder by the same divisor, divides that by `60 * 1000f` and formats it as the minute label. There is no upper limit on the hour, and a negative interval keeps its sign through both the division and the remainder.

Two inputs show the problem. An interval of 86,400,000 ms, which is exactly 24 hours, gives "24" for the hour wheel and "00" for the minute wheel, and "24" is not an entry. An interval of -1,800,000 ms gives an hour quotient of -0.5, which truncates to "00", and a minute value of -30, which is formatted as "-30". How the wheel reacts to an unknown label still has to be checked. It probably ignores the call or falls back to some default row, and in either case the user sees a time that does not come from the stored interval.

The wheels describe a time of day, so I reduce the interval modulo one day before splitting it. Kotlin's `mod` gives a result with the sign of the divisor, so the reduced value is always at least 0 and less than `DAY_MS`, even for negative input. The hour quotient is then always between 0 and 23 and the minute quotient between 0 and 59, which are exactly the ranges of the entries. With the new lines, 86,400,000 ms presets "00" and "00", and -1,800,000 ms becomes 84,600,000 ms and presets "23" and "30".

The obvious alternative is to clamp the hour with `coerceIn`. That also yields a label that exists, but it shows the wrong time: 25 hours would become "23" instead of "01", and exactly 24 hours would become "23" and "00" instead of midnight. Clamping each wheel separately would also treat hour and minute as unrelated values, while wrapping the whole interval once keeps them consistent.

I also move the split from float to `Long` arithmetic. For whole minutes within one day both give the same labels, because those millisecond counts are exactly representable as floats. Close to midnight the float version can round up: if the interval arrives as an integer type, 86,399,999 ms is converted to 86,400,000f and yields "24", whereas the `Long` version yields "23" and "59". Calling `toLong()` on the interval works for any of the numeric types it could have, and it only drops fractions of a millisecond. Partial minutes are still truncated, so 5,430,000 ms presets "01" and "30" as before.

The loops and the preset should not be able to drift apart again, so both build their strings through one `wheelLabel` function that keeps the existing "%02d" format. The loop bounds come from `HOURS_PER_DAY` and `MINUTES_PER_HOUR`, and `HOUR_MS` and `DAY_MS` are derived from the same two numbers. The labels in the wheels and their order do not change. The comments need to follow, because the one at the split describes float hours such as 1.5, and the header should say that the interval is taken as a time of day.

Callers need no adjustment. The factory constructs `StepReminderIntervalDialog` without arguments, and the click listener passes it arguments through `withArguments`, and both keep working. The new functions and constants are private to the class. The stored interval is only read here, so an out-of-range value stays as it is in the configuration and is only interpreted differently when the wheels are preset.

A test should store an interval, open the dialog and check which labels the wheels select. The useful values are 0, 5,400,000 ms for "01" and "30", and 86,340,000 ms for "23" and "59", which pin the unchanged behaviour. Beyond those, 86,400,000 ms should give "00" and "00", 90,000,000 ms should give "01" and "00", and -1,800,000 ms should give "23" and "30". It is also worth asserting that each selected label is contained in the entries of its wheel, since that is the condition the present code breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows hour and minute wheels plus a weekday list for the step reminder, with the wheels preset
  * from the stored reminder interval. initViews fills the wheels with zero-padded labels, then
- * selects the labels derived from the interval. afterViewInit connects row clicks and the title's
+ * selects the labels for the interval taken as a time of day, so the preset is always a label that
+ * the wheels hold. afterViewInit connects row clicks and the title's
  * click to handlers built with this dialog.
  */
 package weightloss.fasting.tracker.ui.today.dialog
@@ -43,9 +44,9 @@
                 appContext.getFontCompat(Font.din_medium)
             val data = ArrayList<String>()
             // Labels run from "00" to "23" and minutes from "00" to "59". setCurrentItem below
-            // must pass strings in this same two-digit form.
-            for (i in 0..23) {
-                data.add(String.format("%02d", i))
+            // must pass one of these labels, so both sides build them with wheelLabel.
+            for (i in 0 until HOURS_PER_DAY) {
+                data.add(wheelLabel(i))
             }
             hourWheel.entries = data
 
@@ -54,20 +55,20 @@
             minuteWheel.selectTypeface =
                 appContext.getFontCompat(Font.din_medium)
             val data2 = ArrayList<String>()
-            for (i in 0..59) {
-                data2.add(String.format("%02d", i))
+            for (i in 0 until MINUTES_PER_HOUR) {
+                data2.add(wheelLabel(i))
             }
             minuteWheel.entries = data2
 
             list.adapter = getAdapter()
 
             // 读取当前提醒间隔
-            val minute = AppHelper.readStepReminderConfig().interval
-            // The interval is in milliseconds and is split by truncation. For example, 5,400,000
-            // ms gives 1.5 hours, shown as "01", and a remainder of 1,800,000 ms, which is 30
-            // minutes, shown as "30".
-            hourWheel.setCurrentItem(String.format("%02d", (minute / (60 * 60 * 1000f)).toInt()))
-            minuteWheel.setCurrentItem(String.format("%02d", ((minute % (60 * 60 * 1000f) / (60 * 1000f)).toInt())))
+            val timeOfDay = timeOfDayMs(AppHelper.readStepReminderConfig().interval.toLong())
+            // The time of day is in milliseconds and is split by truncation. For example,
+            // 5,400,000 ms gives 1 whole hour, shown as "01", and a remainder of 1,800,000 ms,
+            // which is 30 minutes, shown as "30".
+            hourWheel.setCurrentItem(wheelLabel((timeOfDay / HOUR_MS).toInt()))
+            minuteWheel.setCurrentItem(wheelLabel((timeOfDay % HOUR_MS / MINUTE_MS).toInt()))
         }
     }
 
@@ -76,4 +77,26 @@
      * whichever of them runs first.
      */
     fun getAdapter() = adapterLazy.value
+
+    /**
+     * Wraps an interval into a single day, from 0 up to but not including DAY_MS. 24 hours
+     * becomes midnight, and a negative interval counts back from midnight.
+     */
+    private fun timeOfDayMs(intervalMs: Long): Long {
+        return intervalMs.mod(DAY_MS)
+    }
+
+    /** The two-digit text of an hour or minute, as the wheels list it. */
+    private fun wheelLabel(value: Int): String {
+        return String.format("%02d", value)
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+
+        const val MINUTE_MS = 60 * 1000L
+        const val HOUR_MS = MINUTES_PER_HOUR * MINUTE_MS
+        const val DAY_MS = HOURS_PER_DAY * HOUR_MS
+    }
 }
